The theme preview builds its sample conversation with every message dated at the moment its row is created. Each row reads the clock separately, so the sample messages end up a millisecond or two apart at most. That does not look like a real conversation, and it gives a theme nothing to show for how dates or times differ between bubbles. The preview messages should be spread out in time, ending at the current moment, with a sensible default gap. The screen hosting the preview should be able to change that gap, or set it to zero to keep the old behaviour.

Today getSampleCursor fills a MatrixCursor with one row per entry in SAMPLE_MESSAGE. Each row's COLUMN_SMS_DATE is set from System.currentTimeMillis() inside the loop, and the comment above that line says each row takes the time at which it was built. The loop does almost no work between iterations, so in practice every sample message carries the same timestamp, or one that differs by a millisecond. With the two entries that exist now, a start at time T gives row 0 a date of T and row 1 a date of T or T+1. A theme previewed this way always shows two bubbles from the same instant.

The cause is simply that the date is read from the clock per row instead of being derived from the row's position. The fix is to read the clock once before the loop and give each row a date at a fixed offset from that base. I want the newest row, the last one, to be dated "now" and each earlier row one interval older. Then the preview reads like a conversation that has just happened, rather than one that starts now and runs into the future.

The loop already derives the box type from the index, so deriving the date from the index in the same loop fits. The row date becomes baseTime minus (SAMPLE_MESSAGE.length - 1 - index) times the interval. With two messages, the default one-minute interval of 60 * 1000 milliseconds and a base time T, row 0 gets T - 60000 and row 1 gets T. If a third string were added to SAMPLE_MESSAGE, the rows would be dated T - 120000, T - 60000 and T, with no further changes.

The option itself is an instance field, mSampleInterval, initialised from a DEFAULT_SAMPLE_INTERVAL constant and set through a public setSampleInterval method. I considered passing the interval through the constructor. The activity that creates this presenter uses the existing four-argument constructor, though, and I don't want to change that signature or add an overload just for a preview detail. A setter leaves that call compiling and behaving exactly as it does now, apart from the spread-out dates. A static constant alone would cover the default but give the hosting screen no way to adjust it.

Edge cases. A negative interval would date earlier rows in the future relative to the last one, which makes no sense for a preview, so the setter clamps it with Math.max(0, interval). Zero is allowed on purpose. With zero, every row gets exactly baseTime, which is effectively today's behaviour, except that all rows now share one value instead of drifting by a millisecond. Overflow is not a concern: the offset is at most the sample count minus one times the interval, and the sample list is tiny.

The setter only stores the value. The cursor is built in onStart, which calls setCursor(getSampleCursor()) on every start, so a new interval applies the next time the activity starts. I'll say that in the setter's javadoc rather than rebuilding the cursor from the setter. The setter might be called before the first onStart, and pushing a cursor into the list at that point is probably not safe to assume. Nothing else in the row building changes: the id, box type and body are assigned as before, the reused columnValues array and the moveToFirst call stay, and only the date value and its comment differ.

The comment "Each row takes the time at which it was built" becomes false, so I replace it with one that says rows are spaced by the interval and end at the base time. I also add a short comment where baseTime is read, explaining why the clock is read only once.

A test should build the sample cursor with the default interval and check that the dates strictly increase by exactly 60000 between consecutive rows, and that the last row's date is not earlier than a clock reading taken just before the call. It should also check that after setSampleInterval(0) all dates are equal, and that a negative argument gives the same result as zero.

@@ -29,6 +29,16 @@
 			R.string.skin_set_message2};
 
 	/**
+	 * Default gap, in milliseconds, between the dates of two consecutive preview rows.
+	 */
+	private static final long DEFAULT_SAMPLE_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Gap, in milliseconds, between the dates of two consecutive preview rows.
+	 */
+	private long mSampleInterval = DEFAULT_SAMPLE_INTERVAL;
+
+	/**
 	 * Create an instance of {@link ThemeMessageListPresenter}.<br/>
 	 * 
 	 * @param context
@@ -58,6 +68,9 @@
 		// 0 is never set and stays null.
 		String[] columnValues = new String[MessageBubbleColumns.PROJECTION.length];
 
+		// The clock is read once so that all row dates are derived from the same base time.
+		long baseTime = System.currentTimeMillis();
+
 		for (int index = 0; index < SAMPLE_MESSAGE.length; index++) {
 			columnValues[MessageBubbleColumns.COLUMN_ID] = String.valueOf(index);
 			// Even rows get box type 1 and odd rows box type 2, so the two sample messages
@@ -72,9 +85,12 @@
 
 			columnValues[MessageBubbleColumns.COLUMN_SMS_BODY] = mContext
 					.getString(SAMPLE_MESSAGE[index]);
-			// Each row takes the time at which it was built.
+			// Rows are spaced mSampleInterval apart: the last row is dated baseTime and each
+			// earlier row is one interval older than the row after it.
+			long rowTime = baseTime - (SAMPLE_MESSAGE.length - 1 - index)
+					* mSampleInterval;
 			columnValues[MessageBubbleColumns.COLUMN_SMS_DATE] = String
-					.valueOf(System.currentTimeMillis());
+					.valueOf(rowTime);
 			cursor.addRow(columnValues);
 		}
 
@@ -82,6 +98,18 @@
 		cursor.moveToFirst();
 
 		return cursor;
+	}
+
+	/**
+	 * Sets the gap between the dates of two consecutive preview rows. The new gap is used the
+	 * next time the sample cursor is built, which happens on every start.<br/>
+	 * 
+	 * @param interval
+	 *            Gap in milliseconds; a negative value is treated as zero, which gives every row
+	 *            the same date
+	 */
+	public void setSampleInterval(long interval) {
+		mSampleInterval = Math.max(0, interval);
 	}
 
 	@Override
